The page change handler applies a page's title and button set only at the moment the pager reports a change. Nothing remembers which page is showing. Other code cannot ask for the current page, and cannot re-apply its title and buttons after the views are reset without faking a page change.

Today b(int) is stateless. Each valid index from 0 to 7 sets the title and calls b or f on each of the five buttons. Page 0 returns early after its own fabFive.f() call. Pages 1 to 7 fall through to the shared fabFive.b() call. Any other index hits the default branch and returns without touching anything. Once the call ends, the index is gone. If the title view or buttons lose their state, for example after the activity rebuilds its views, the page's button set cannot be restored except by calling b with an index the caller must track on its own.

The handler is the natural owner of that index, because it already decides which indices are valid. I will keep a private currentPage that starts at -1 and record the index only where a page has actually been applied. That happens just before the return in case 0, and right after the shared fabFive.b() for pages 1 to 7. I considered recording it at the top of b(int) with a range check. That would repeat the 0 to 7 bound the switch already encodes, and it could drift if a page is added. Recording it at the two exits keeps the switch as the single source of truth. On top of this I will add a getter and a refresh method that replays b with the stored index. Having refresh go through b means it reuses the exact same button logic rather than a second copy.

There are edge cases. An out-of-range index leaves currentPage unchanged, because the default branch returns before either recording point. Refresh before any page change sees -1 and does nothing. The two empty callbacks stay empty and the class comment stays true. Tests should pin down that out-of-range calls do not overwrite the stored page, and that refresh before any change touches nothing.

Here are two examples. Today b(3) sets "Network info", calls f on fabFour and b on fabFive, and leaves no trace. Afterwards getCurrentPage() returns 3, and refresh() repeats exactly those calls. If b(9) follows, nothing changes today or after the change, and getCurrentPage() still returns 3. If b(0) is called, the page-0 path records 0 before returning, so a later refresh restores "Admin Page" with f on fabTwo and fabFive.

@@ -19,6 +19,9 @@
     public final FloatingActionButton fabThree;
     public final FloatingActionButton fabFour;
     public final FloatingActionButton fabFive;
+
+    // Index of the last page applied by b(int), or -1 before the first valid page change.
+    private int currentPage = -1;
 
     public PageChangeHandler(MainActivity activity, AppCompatTextView titleView, FloatingActionButton fabOne, FloatingActionButton fabTwo, FloatingActionButton fabThree, FloatingActionButton fabFour, FloatingActionButton fabFive) {
         this.titleView = titleView;
@@ -54,6 +57,7 @@
                 this.fabThree.b();
                 this.fabFour.b();
                 this.fabFive.f();
+                this.currentPage = 0;
                 return;
             case 1:
                 this.titleView.setText("WiFi Channel Details");
@@ -110,5 +114,21 @@
         }
         // Reached only by pages 1 to 7.
         this.fabFive.b();
+        this.currentPage = i;
+    }
+
+    /** Returns the index of the last page applied by b(int), or -1 if none has been applied yet. */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Applies the title and button set of the current page again, for example after the views
+     * were reset. Does nothing before the first valid page change.
+     */
+    public void refresh() {
+        if (this.currentPage >= 0) {
+            b(this.currentPage);
+        }
     }
 }
